Every detail of a marketplace customer is optional, so one record often holds only part of what is known about an account. Today the class offers plain storage only: code with two partial records for the same account must compare each property with null and copy the gaps by hand, and nothing stops it from mixing two different accounts. We want to complete one customer from another without overwriting what is already there, have a mismatch of account identifiers refused, and be able to ask which details are present. The XML written for existing callers must not change.

The class holds three values, marketplaceAccountIdentifier, registrationDate and lastModified, and the comment above them says that any may be null and is then left out of marketplaceCustomer. That rule is the whole meaning of absence here, yet it lives only in a comment. The setters just assign what they receive, so a caller who wants to know whether a detail will be written has to know the rule and test for null itself.

The gap matters most when the details come from two places. Suppose one customer has the identifier "A-17" and a registration date, and a second has "A-17" and a last modified value. Today a caller completes the first by reading lastModified from both and calling setLastModified only when the first has none. If it calls the setter without looking, this.lastModified = value replaces a good value, possibly with null, and the element then disappears from the output. Nothing in the class compares the identifiers either, so a date belonging to "B-02" can land on "A-17" in silence.

I put the completion on the customer itself, as fillMissingFrom, because it needs to know exactly which properties exist and what absent means for each, and this class is where both facts are stated. It changes the receiver and returns nothing, which suits a class that is already filled through setters. With the example above, first.fillMissingFrom(second) leaves "A-17" and the registration date alone and takes over lastModified; the second customer is only read.

The identifier check comes before any assignment. If both customers carry an identifier and the two strings are not equal, the method throws IllegalArgumentException, so "A-17" filled from "B-02" fails with the first customer untouched rather than half merged. The message does not repeat the identifiers, since they are account data that could end up in a log. Quietly ignoring the other record would be an alternative, but the caller would then go on with an incomplete customer and no sign of why.

When only one side has an identifier there is nothing to compare, and I let the fill go ahead. Picking up a missing identifier is one of the main reasons to fill at all, so refusing would defeat the purpose. The caller remains responsible for passing details of the same account, and the parameter description says so. The comparison is an exact equals: the setter stores the value with no check on format, so I have no basis for treating different case or stray spaces as the same account.

An empty string needs a decision. The field comment ties omission to null alone, so an identifier of "" is a value that is set. I follow that: hasMarketplaceAccountIdentifier returns true for "", filling does not replace it, and against "A-17" it counts as a mismatch. Treating "" as missing would give the class a second idea of absence that disagrees with what gets written. I extend the field comment to state this, because it is the case a reader would most easily guess wrong.

For presence I add one small method per property, named with has rather than an is prefix. A public boolean method starting with is looks like a bean property to tools that inspect getters, and there may be such tools elsewhere in the program. XML binding is unaffected either way: the class is annotated with XmlAccessType.FIELD and the new methods carry no annotations, so the three fields in propOrder remain the only mapped elements. The object factory creates the class with new MarketplaceCustomer(), so I add no constructor, which would take the implicit one away.

For lastModified one could argue that the later of two values should win. I keep the simple rule that whatever the receiver holds stays, the same for all three properties. Choosing by time would require interpreting LastModified, and a method that only fills gaps should not replace anything. The date objects are taken over by reference, so both customers share the instance afterwards. The setters already store the reference they are given, so this brings in no new kind of sharing, but whether those types are modified later in the program still has to be checked.

A test should pin down the partial case with "A-17" on both sides, a receiver with all three details set that comes through unchanged, and a receiver with none set that takes everything. It should assert that differing identifiers throw and leave both customers as they were, that a missing identifier is taken over, and that "" counts as present. A marshalling check of a partly filled customer is worth having too, to confirm that only the set elements appear and that the has methods add nothing to the XML.

@@ -9,6 +9,10 @@
 
 /**
  * Generic marketplace customer details
+ * <p>
+ * Every detail is optional. The has methods tell which ones are set, and
+ * {@link #fillMissingFrom(MarketplaceCustomer)} completes a partly filled customer from another
+ * one for the same account.
  */
  @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"marketplaceAccountIdentifier", "registrationDate", "lastModified"})
@@ -17,7 +21,8 @@
 
     // These are the same three elements as marketplaceBuyer, but none is marked required. Any of
     // them may be null and is then left out of marketplaceCustomer. Element order follows
-    // propOrder.
+    // propOrder. The has methods and fillMissingFrom rest on the same rule: only null means
+    // absent, so an empty string counts as set.
     protected String marketplaceAccountIdentifier;
     protected RegistrationDate registrationDate;
     protected LastModified lastModified;
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Tells whether the marketplaceAccountIdentifier property is set.
+     *
+     * @return true if the value is not null, even if it is an empty string
+     */
+    public boolean hasMarketplaceAccountIdentifier() {
+        return marketplaceAccountIdentifier != null;
+    }
+
+    /**
      * Gets the value of the registrationDate property.
      *
      * @return possible object is
@@ -61,6 +75,15 @@
      */
     public void setRegistrationDate(RegistrationDate value) {
         this.registrationDate = value;
+    }
+
+    /**
+     * Tells whether the registrationDate property is set.
+     *
+     * @return true if the value is not null
+     */
+    public boolean hasRegistrationDate() {
+        return registrationDate != null;
     }
 
     /**
@@ -83,4 +106,36 @@
         this.lastModified = value;
     }
 
+    /**
+     * Tells whether the lastModified property is set.
+     *
+     * @return true if the value is not null
+     */
+    public boolean hasLastModified() {
+        return lastModified != null;
+    }
+
+    /**
+     * Takes over from another customer each detail that is not set here. Details already set
+     * here are kept, and the other customer is left unchanged.
+     *
+     * @param other details of the same account, possibly incomplete
+     * @throws IllegalArgumentException if both customers have an account identifier and they differ
+     */
+    public void fillMissingFrom(MarketplaceCustomer other) {
+        if (hasMarketplaceAccountIdentifier() && other.hasMarketplaceAccountIdentifier()
+                && !marketplaceAccountIdentifier.equals(other.marketplaceAccountIdentifier)) {
+            throw new IllegalArgumentException("Marketplace customers have different account identifiers");
+        }
+        if (!hasMarketplaceAccountIdentifier()) {
+            marketplaceAccountIdentifier = other.marketplaceAccountIdentifier;
+        }
+        if (!hasRegistrationDate()) {
+            registrationDate = other.registrationDate;
+        }
+        if (!hasLastModified()) {
+            lastModified = other.lastModified;
+        }
+    }
+
 }
